The work chain tests only ever build chains that hold a single work, although a chain carries a whole map of work ids. So nothing pins down how a chain with several works is written: whether every work gets a row, whether each one waits on every work of its parent chain, and whether all runnable ones reach the scheduler exactly once. Cycle refusal is also only checked for a direct parent that repeats the child's id. The tests should cover several works per chain, including force stop, and cycles found further up or through a sibling work.

Kind 12 takes a WorkChain and writes it into the WorkDatabase behind a WorkProcessor. The WorkChain constructor takes the processor, a map from work id to worker class, and a list of parent chains. The `chain` helper always fills that map with a single entry through `Collections.singletonMap`. The map type shows that a chain is meant to hold several works, but no test ever builds one. The diamond test shows how single works relate across chains. It does not show what happens among the works of one chain, or between every work of a chain and every work of its parent.

Two things probably hold for multi-work chains, and they are worth pinning. First, works inside one chain do not wait on each other, so a root chain of two works writes two enqueued rows and no dependency rows. Second, each work of a child chain waits on every work of each parent chain, so the dependency table holds the cross product. A change to the processor that broke either of these would pass every test today, because with one work per chain the cross product and the plain parent link look the same.

I keep `chain` as it is for callers inside the file and add a sibling, `chainOf`, that takes a list of ids. It fills a `LinkedHashMap<String, String>` in the given order, each id mapped to app.SyncWorker as before, and hands it to the same constructor. `chain` then delegates with a singleton list. The map it passes still holds exactly one entry for the given id, so every existing test builds the same chain it builds now. I considered making `chain` take a varargs of ids, but it already uses varargs for parents, and a second varargs is not possible. A list parameter on a separate helper keeps both call shapes readable.

Scheduling order needs care. The existing tests compare `scheduled` to a singleton list, where order never matters. With two runnable works the processor may schedule them in map order, in the order a query returns them, or in one call or two. I do not want the tests to rest on that. I add a small instance helper, `scheduledSorted`, that returns a sorted copy of `scheduled`. It keeps duplicates, so comparing it to `Arrays.asList("a", "b")` still shows that each id was scheduled exactly once. Turning it into a set would hide a double schedule, and that is exactly what the diamond test guards against for a single work.

For the root case I insert the ids as "b", "a" on purpose. The workspec query already sorts by id, so the row string "a0,b0" does not depend on insertion order. The sorted scheduled list is then `["a", "b"]` whatever order the processor used. The dependency check counts all rows of the dependency table and expects "0"; since neither work has a parent chain, this checks that the two works do not wait on each other.

For the cross-product case the parent chain holds a and b and the child chain holds c and d. The workspec string should be "a0,b0,c4,d4", using the same state numbers the diamond test already states: 0 for enqueued and 4 for blocked. The dependency string, built with the same work-then-prerequisite concatenation, should be "ca,cb,da,db". Today the file cannot express that input at all. After the change the file can express it, and the test expects those four pairs and only a and b at the scheduler. A second run of the same child should add nothing to `scheduled`, mirroring the last check of the diamond test.

The cycle test checks one shape only: a child with id a whose direct parent also has id a. Two other shapes matter. The first is a repeat two levels up, where a waits on b and b waits on a second chain with id a. A check that only compared a chain with its direct parents would miss that, because neither direct link repeats an id. The second is a repeat shared with a sibling work, where the child chain holds b and a and its parent is a. Here the repeated id is not the chain's only work. A check that looked only at the first key of the map would miss it.

Both new shapes should fail the same way as the existing case. The run throws an IllegalStateException whose message starts with "WorkContinuation has cycles", and no workspec row is written. To avoid copying the try/fail/catch block three times, I move it into a static helper, `assertRefusedAsCycle`. It takes the processor and the chain, runs kind 12, fails if nothing is thrown, checks the message prefix on the caught exception, and then checks that the count of workspec rows is "0". The existing test keeps its comment and calls the helper with the same chain it builds now, so it makes the same assertions as before.

Each new cycle case gets a fresh processor. A refused run writes nothing, so sharing one processor would probably work too. A fresh processor keeps the "0" row count meaningful for each case on its own, not just for the first one. `processor()` opens `WorkDatabase.open(app, null)`, which is probably in memory, so a second processor in one test costs little.

The grandparent case, under the new lines, runs `chain(processor, "a", chain(processor, "b", chain(processor, "a")))`. The only acceptable outcome is the cycle exception with zero rows. If the check were local to direct parents, the run would instead write a, b and a again, or fail some other way, and the helper would catch that. The sibling case runs `chainOf(processor, Arrays.asList("b", "a"), chain(processor, "a"))` and expects the same refusal.

Force stop is the other place where one work per chain hides something. Today the test enqueues the chain a and the chain done, marks done as succeeded with a fixed schedule time, and then expects only a to be rescheduled. If the first chain instead holds a and b, both are unfinished and enqueued, so rescheduling should hand both to the scheduler exactly once. The finished done should keep its time of 123. The assertion changes from a singleton list to `scheduledSorted()` equal to `["a", "b"]`. That is stricter, because it now also requires b and still rejects duplicates and extras. The comment about both runs scheduling their roots stays true, since both chains are still root chains.

The job cancellation part of the force stop test does not change. Jobs 1 and 2 are scheduled the same way, and the same pending-job checks follow. The UPDATE statement still targets only the row with id done, so b stays enqueued like a.

No imports are needed. `Arrays`, `Collections`, `List`, `ArrayList` and `LinkedHashMap` all come from the existing `java.util.*` import. Everything else used is already in the file: `run`, `rows`, `processor()`, `Unit.INSTANCE` and the assertion methods.

The recording scheduler's `cancel` still fails the test. None of the new cases should cancel work, so that acts as an extra guard on each of them. The comments I write state the assumptions behind each assertion, as the file does elsewhere: works in a chain do not wait on each other, every child work waits on every parent work, and a cycle is found however far up the repeated id sits.

@@ -74,6 +74,16 @@
      */
     private static Object run(int kind, Object payload) {
         return new TaskFunction(kind, payload).invoke();
+    }
+
+    /**
+     * Sorted copy of the scheduled ids, for chains whose works may reach the scheduler in any
+     * order; duplicates stay, so a work scheduled twice still shows.
+     */
+    private List<String> scheduledSorted() {
+        List<String> copy = new ArrayList<>(scheduled);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -208,7 +218,17 @@
     private static WorkChain chain(WorkProcessor processor, String id, WorkChain... parents) {
         // One work per chain, keyed by id with worker class app.SyncWorker; the varargs become the
         // chain's parent list.
-        return new WorkChain(processor, new LinkedHashMap<>(Collections.singletonMap(id, "app.SyncWorker")), Arrays.asList(parents));
+        return chainOf(processor, Collections.singletonList(id), parents);
+    }
+
+    private static WorkChain chainOf(WorkProcessor processor, List<String> ids, WorkChain... parents) {
+        // Several works in one chain, in the order given, each with worker class app.SyncWorker;
+        // the varargs become the chain's parent list.
+        LinkedHashMap<String, String> works = new LinkedHashMap<>();
+        for (String id : ids) {
+            works.put(id, "app.SyncWorker");
+        }
+        return new WorkChain(processor, works, Arrays.asList(parents));
     }
 
     private static String rows(WorkProcessor processor, String sql) {
@@ -237,11 +257,37 @@
     }
 
     @Test
-    public void chainWithCycleRefused() {
-        WorkProcessor processor = processor();
+    public void chainWithSeveralWorksWritesAndSchedulesEach() {
+        WorkProcessor processor = processor();
+        // A root chain of two works, given out of order: neither has a prerequisite, so both are
+        // enqueued.
+        assertSame(Unit.INSTANCE, run(12, chainOf(processor, Arrays.asList("b", "a"))));
+        assertEquals("a0,b0", rows(processor, "SELECT group_concat(id || state) FROM (SELECT * FROM workspec ORDER BY id)"));
+        // Works of the same chain do not wait on each other.
+        assertEquals("0", rows(processor, "SELECT count(*) FROM dependency"));
+        // Each work reaches the scheduler exactly once.
+        assertEquals(Arrays.asList("a", "b"), scheduledSorted());
+    }
+
+    @Test
+    public void severalWorksWaitOnEveryParentWork() {
+        WorkProcessor processor = processor();
+        WorkChain parent = chainOf(processor, Arrays.asList("a", "b"));
+        WorkChain child = chainOf(processor, Arrays.asList("c", "d"), parent);
+        assertSame(Unit.INSTANCE, run(12, child));
+        // The parent's works are enqueued and the child's are blocked.
+        assertEquals("a0,b0,c4,d4", rows(processor, "SELECT group_concat(id || state) FROM (SELECT * FROM workspec ORDER BY id)"));
+        // Each child work waits on each parent work.
+        assertEquals("ca,cb,da,db", rows(processor, "SELECT group_concat(p) FROM (SELECT work_spec_id || prerequisite_id AS p FROM dependency ORDER BY p)"));
+        assertEquals(Arrays.asList("a", "b"), scheduledSorted());
+        // Enqueued already: nothing more is written or scheduled.
+        run(12, child);
+        assertEquals(Arrays.asList("a", "b"), scheduledSorted());
+    }
+
+    private static void assertRefusedAsCycle(WorkProcessor processor, WorkChain chain) {
         try {
-            // Parent and child are different objects with the same id a; the run must refuse them.
-            run(12, chain(processor, "a", chain(processor, "a")));
+            run(12, chain);
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("WorkContinuation has cycles"));
@@ -251,11 +297,30 @@
     }
 
     @Test
+    public void chainWithCycleRefused() {
+        WorkProcessor processor = processor();
+        // Parent and child are different objects with the same id a; the run must refuse them.
+        assertRefusedAsCycle(processor, chain(processor, "a", chain(processor, "a")));
+    }
+
+    @Test
+    public void cycleThroughGrandparentOrSiblingRefused() {
+        WorkProcessor processor = processor();
+        // a waits on b, which waits on a again: the repeat is two levels up, not on the direct
+        // parent.
+        assertRefusedAsCycle(processor, chain(processor, "a", chain(processor, "b", chain(processor, "a"))));
+        processor = processor();
+        // The child chain holds b and a, and its parent is a: a repeat shared with a sibling work
+        // still counts.
+        assertRefusedAsCycle(processor, chainOf(processor, Arrays.asList("b", "a"), chain(processor, "a")));
+    }
+
+    @Test
     public void forceStopCancelsJobsAndReschedules() {
         WorkProcessor processor = processor();
         // Both runs schedule their roots; clear() below drops those so only rescheduling is
         // counted.
-        run(12, chain(processor, "a"));
+        run(12, chainOf(processor, Arrays.asList("a", "b")));
         run(12, chain(processor, "done"));
         // By its position in WorkInfoState, state 2 is SUCCEEDED, so done counts as finished; its
         // schedule time is set to see whether it gets reset.
@@ -269,8 +334,9 @@
         // Only this app's job is cancelled.
         assertNull(jobs.getPendingJob(1));
         assertEquals(2, jobs.getPendingJob(2).getId());
-        // Unfinished work is scheduled again; the finished one keeps its time.
-        assertEquals(Collections.singletonList("a"), scheduled);
+        // Both unfinished works of the first chain are scheduled again, once each; the finished
+        // one keeps its time.
+        assertEquals(Arrays.asList("a", "b"), scheduledSorted());
         assertEquals("123", rows(processor, "SELECT schedule_requested_at FROM workspec WHERE id='done'"));
     }
 }
